The predictor statistics list always shows every record it is given, and long lists become hard to scan when a user is looking for one predictor. The hosting screen should be able to narrow the list to predictors whose name contains some typed text, ignoring case and surrounding spaces, and clear it again with an empty query. While filtered, every row must still show its own record, and tapping a row or its image must open that record's detail or picture, never a neighbour's. Without a filter, the list must behave exactly as it does now.

Today the adapter treats the adapter position and the record's place in `jsonArray` as the same number. `getItemCount` returns `jsonArray.length()`, and `onBindViewHolder` calls `this.jsonArray.getJSONObject(position)` for predictor_id, predictor_name, example_url, hot_msg, count and today_link. It also hands `position` straight to `StatisticImagePopupListener`. That listener reads `jsonArray.getJSONObject(position).getString("example_url")` when it is clicked. So there is no way to show fewer rows than the array holds. Any scheme that skips records must pull the position and the record index apart everywhere they are currently one value.

The need is a search by predictor name, which is the text a user recognises on each row. I want a single public entry point that takes the query and applies it. An empty or blank query turns filtering off. The natural shape is a list of matching indices into `jsonArray`, kept in their original order, plus a `null` value meaning "show everything". Using `null` rather than a full list of all indices keeps the unfiltered path identical to today's: `getItemCount` still returns `jsonArray.length()` and position maps to itself. That matters because this is the only path the screen uses now. The screen builds the adapter from the activity, the array and the link and does nothing else with it.

I considered copying the matching records into a second `JSONArray` and binding from that. It looks simpler, but it would break the image popup. The popup reads the public `jsonArray` field by the number it was given, so it would either have to read the copy or be given a different number. Swapping the field itself would lose the full data the filter needs the next time it runs. Keeping indices means `jsonArray` stays the single source of truth. The popup keeps working unchanged as long as it receives the record index instead of the row position.

A private `dataIndex(position)` does the mapping. At the top of `onBindViewHolder`, I resolve `int index = dataIndex(position)` once, and every `getJSONObject` lookup in bind then uses `index`. The image listener is built with `index` too. The container and hot-message listeners need nothing new. They already capture the pid and name read during bind, and those reads now use `index`, so `openDetail` receives the right record. If `dataIndex` ever throws because the stored indices no longer fit, the outer catch in bind rethrows it as it does any other failure.

The filter matches on `optJSONObject(i)` and `optString("predictor_name", "")` rather than `getString`. A record that is not an object, or that has no name, then simply fails to match instead of aborting the whole filter. Bind still uses `getString` inside its own swallowing try. So a nameless record still shows with an empty name when no filter is active, and only drops out once a query is typed, which is what a name search should do. Both sides lower-case with `Locale.ROOT`, so the match does not depend on the device locale. The query is trimmed so that stray spaces from an input field do not empty the list.

After computing the match set, the filter calls `notifyDataSetChanged()`. A finer diff is not worth it here. The match set can change arbitrarily between keystrokes, and the adapter has no stable ids. A query that matches nothing leaves an empty list and an item count of zero. That is a valid state, different from "no filter", which is why the two are `null` and empty rather than both empty.

Take an array of three records named "Lucky Star", "Nok" and "Star Seven". Under the present lines the count is 3, position 1 binds "Nok", and tapping its image opens the popup for index 1. With no filter applied under the new lines, nothing changes: `visibleIndices` is null, the count is 3 and position 1 still binds "Nok". After `filterByName("star")` the indices are 0 and 2 and the count is 2. Position 1 now binds "Star Seven", with its pid, hot message, count and badge. Its image popup is created with 2, so it loads "Star Seven"'s example_url. Calling `filterByName("   ")` or `filterByName(null)` resets the indices to null and the count returns to 3.

One edge case is that `jsonArray` is a public, mutable field. The matches are computed when the filter is applied, so if someone assigns a different array afterwards, the stored indices describe the old one. I document on the method that it has to be called again after replacing the array. Recomputing inside `getItemCount` would avoid that, but it would scan the whole array on every layout pass, and nothing in the program replaces the array today anyway. Clearing the filter restores the plain mapping regardless.

Two claims in the comments become false and need mending. The `jsonArray` field doc says its length is the item count, which is no longer true while a filter is active. It also says the field is read by position, when it is now read by record index. The class header says the popup reads from `jsonArray` at click time. That is still true, but it should say the popup is handed the record index. I also note the optional filter there.

The only new imports are `org.json.JSONObject`, from the library the file already uses, and `java.util.ArrayList` and `java.util.Locale` from the standard library. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends. The constructor, `openDetail`, the view holder and `onCreateViewHolder` keep their signatures and behaviour. The three listener classes keep receiving the same types. The popup simply gets a different int when a filter is on.

A test should pin down several things. With no filter, item count and binding per position match the raw array. A case-insensitive query keeps the original order of matches and reduces the count accordingly. Binding a filtered position reads the matched record's fields. The popup listener receives the record index rather than the position. Blank and null queries restore the full list. A query with no matches yields a count of zero rather than the full list, and a record lacking predictor_name never matches a non-empty query.

I keep the filter limited to the name. Matching on hot_msg or pid would widen behaviour that nobody asked for, and the name is what each row prominently displays.

@@ -4,7 +4,8 @@
  * fresh Ref holders. The row's container and hot-message listeners both capture these holders and
  * pass them to openDetail. openDetail starts MainActivityStatisticDetail with pid, pname and the
  * linkDetail given at construction. Tapping the image opens StatisticImagePopupListener, which
- * reads "example_url" from jsonArray at click time.
+ * reads "example_url" from jsonArray at click time. An optional name filter narrows the rows;
+ * bind and the popup then use the record's index in jsonArray rather than the row position.
  */
 package app.statistic;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Ref;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StatisticAdapter extends RecyclerView.Adapter {
     /**
@@ -34,13 +39,19 @@
      */
     public Context context;
     /**
-     * Read by position both here and in StatisticImagePopupListener. Its length is the item count.
+     * Read by record index both here and in StatisticImagePopupListener. Its length is the item
+     * count unless a name filter is active.
      */
     public JSONArray jsonArray;
     /**
      * Passed through unchanged as the "link_detail" extra.
      */
     public String linkDetail;
+    /**
+     * Indices into jsonArray of the records matching the current name filter, in their original
+     * order, or null when every record is shown.
+     */
+    private ArrayList<Integer> visibleIndices;
 
     /**
      * Caches the six row views once per inflated row.
@@ -67,12 +78,14 @@
 
     @Override
     public final int getItemCount() {
-        return this.jsonArray.length();
+        return this.visibleIndices == null ? this.jsonArray.length() : this.visibleIndices.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
+            // Position counts visible rows; index is the record's place in jsonArray.
+            int index = dataIndex(position);
             // Both holders start as "". If a lookup below fails, the click listeners still open
             // the detail screen with empty strings. If only the name lookup fails, pid keeps its
             // value and pname stays "".
@@ -83,10 +96,10 @@
             // Failures in this block are printed and swallowed, unlike the lookups after it, which
             // propagate out of bind.
             try {
-                String string = this.jsonArray.getJSONObject(position).getString("predictor_id");
+                String string = this.jsonArray.getJSONObject(index).getString("predictor_id");
                 Checks.checkExpressionNotNull(string, "jsonArray.getJSONObject(…getString(\"predictor_id\")");
                 pidHolder.element = string;
-                String name = this.jsonArray.getJSONObject(position).getString("predictor_name");
+                String name = this.jsonArray.getJSONObject(index).getString("predictor_name");
                 Checks.checkExpressionNotNull(name, "jsonArray.getJSONObject(…tString(\"predictor_name\")");
                 pnameHolder.element = name;
             } catch (Exception e) {
@@ -94,13 +107,13 @@
             }
             // A missing example_url, hot_msg or count throws here and is rethrown unchecked.
             // org.json's getString also turns a numeric count into text.
-            com.bumptech.glide.Glide.with(this.context).load(this.jsonArray.getJSONObject(position).getString("example_url")).into(((StatisticViewHolder) holder).image);
+            com.bumptech.glide.Glide.with(this.context).load(this.jsonArray.getJSONObject(index).getString("example_url")).into(((StatisticViewHolder) holder).image);
             ((StatisticViewHolder) holder).predictorName.setText(pnameHolder.element);
-            ((StatisticViewHolder) holder).hotMessage.setText(this.jsonArray.getJSONObject(position).getString("hot_msg"));
-            ((StatisticViewHolder) holder).starCount.setText(this.jsonArray.getJSONObject(position).getString("count"));
+            ((StatisticViewHolder) holder).hotMessage.setText(this.jsonArray.getJSONObject(index).getString("hot_msg"));
+            ((StatisticViewHolder) holder).starCount.setText(this.jsonArray.getJSONObject(index).getString("count"));
             // Only a today_link of 1 shows the badge; any other value or a missing key hides it.
             try {
-                if (this.jsonArray.getJSONObject(position).getInt("today_link") == 1) {
+                if (this.jsonArray.getJSONObject(index).getInt("today_link") == 1) {
                     ((StatisticViewHolder) holder).updateBadge.setVisibility(View.VISIBLE);
                 } else {
                     ((StatisticViewHolder) holder).updateBadge.setVisibility(View.GONE);
@@ -108,7 +121,8 @@
             } catch (Exception e) {
                 ((StatisticViewHolder) holder).updateBadge.setVisibility(View.GONE);
             }
-            ((StatisticViewHolder) holder).image.setOnClickListener(new StatisticImagePopupListener(this, position));
+            // The popup reads jsonArray at click time, so it needs the record index, not the row.
+            ((StatisticViewHolder) holder).image.setOnClickListener(new StatisticImagePopupListener(this, index));
             ((StatisticViewHolder) holder).container.setOnClickListener(new StatisticPidClickListener(this, pidHolder, pnameHolder));
             ((StatisticViewHolder) holder).hotMessage.setOnClickListener(new StatisticNameClickListener(this, pidHolder, pnameHolder));
         } catch (Throwable thrown) {
@@ -150,6 +164,37 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Shows only the records whose predictor_name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again. Matches are worked out
+     * now, so call this again after replacing jsonArray.
+     */
+    public final void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            this.visibleIndices = null;
+        } else {
+            ArrayList<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < this.jsonArray.length(); i++) {
+                // Records without a readable name never match, rather than failing the filter.
+                JSONObject item = this.jsonArray.optJSONObject(i);
+                String name = item == null ? "" : item.optString("predictor_name", "");
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    indices.add(i);
+                }
+            }
+            this.visibleIndices = indices;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the record's index in jsonArray.
+     */
+    private int dataIndex(int position) {
+        return this.visibleIndices == null ? position : this.visibleIndices.get(position);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast means the original exception type is what callers see.
